The navigation test says it checks that replacing a child screen builds its history from the parent chain, but it only counts history entries. A history of the wrong screens or in the wrong order would still pass, and so would one that walks only one parent level. The drawer state and history after a back press go unchecked, and nothing covers what back does after navigateTo or on the last screen. The test should pin down the real order of the history through a deeper parent chain and through each back press.

The first test starts from a child screen, "Ratings" with parent "Apps", calls replaceScreen, and checks three things: the container shows "Ratings", the Flow history has size 2, and the drawer is locked closed. The comment above the size check says the history holds Apps under Ratings. The assertion does not check that. It only checks the count. A navigation that built [Ratings, Ratings], or [Ratings, Apps] with the child at the bottom, also yields 2 and passes. The claim the test is named for, that history is built from parents, is therefore never checked. That is the defect I want to fix.

The same gap appears after navigateTo. The comment says the history was [Apps] after back and Reviews was pushed onto it, yet the only check is a second size of 2. If back had failed to pop Ratings and navigateTo had replaced the top instead of pushing, the history would read [Apps, Ratings] or similar, still size 2, and the test would not notice. The Reviews text check only covers the top entry, not what lies under it.

After the first back press, the test checks the shown text and that the activity is not finishing. It does not check the history, which should now be exactly [Apps]. It also does not check the drawer. Apps has no parent, so its opensDrawer returns true. The drawer should go from locked closed back to unlocked at that point. A navigation that set the lock mode only when a screen is pushed, and never on the way back, would leave the drawer locked on a top-level screen. The current test cannot catch that.

To fix this, I want a way to read the history as screen keys in order from bottom to top, so the assertions can compare against a plain list such as Arrays.asList("Apps", "Ratings"). Flow's History exposes size() and peek(int), where peek(0) is the newest entry. Walking from size() - 1 down to 0 gives the entries oldest first. The entries are probably the ScreenComponentArgs themselves, since TestScreen's getKey is described as the Flow key. I will map a ScreenComponentArgs entry to its getKey() and fall back to String.valueOf for anything else, so the helper still works if the navigation stores plain keys. That needs imports for flow.History and for ArrayList, Arrays and List from java.util.

One option is to compare the history with a list of TestScreen instances. TestScreen has no equals, though, and the test builds fresh instances. Comparing objects would then depend on identity and on how the navigation copies keys. Comparing key strings avoids that and reads the same way the shown-text assertions already do. I also keep the existing size checks rather than replacing them, because no existing check should be loosened. The key lists just say more.

With the helper, the first test gets an ordered assertion at each step. After replaceScreen it expects [Apps, Ratings]. After the first back it expects [Apps] and LOCK_MODE_UNLOCKED. After navigateTo it expects [Apps, Reviews]. For the present inputs that means a replace of Ratings-under-Apps must give exactly those two keys in that order. Under the current lines, a [Ratings, Apps] history would pass. Under the new lines it fails at the first key comparison.

I also want the test to cover the back stack after navigateTo. A second back press from Reviews should show Apps again, leave the history at [Apps] and keep the activity open. Then a third back press, with only Apps left, has nothing to pop. The existing comment ties the activity staying open to history remaining, so with none remaining the activity should finish. I assert isFinishing() is true after that press. I skip settling there, since there is no further view to inspect.

A single parent level cannot show that the navigation walks the whole chain. An implementation that pushes only getParent() and the screen itself gives exactly the right history for Ratings-under-Apps. So I add a second test with three levels: Apps at the top, Ratings under it, and "Rating detail" under Ratings. It reuses one Apps and one Ratings instance so the chain is explicit. After replaceScreen the history must be [Apps, Ratings, Rating detail], size 3, with the detail text shown and the drawer locked. A one-level walk would give [Ratings, Rating detail] and fail here.

That test then presses back twice. The first press must show Ratings and give [Apps, Ratings]. The drawer must stay locked closed, because Ratings still has a parent and its opensDrawer is false. That case is separate from the first test, where back always lands on a top-level screen. The second press must show Apps, give [Apps], unlock the drawer and leave the activity open. Together these check that the lock mode follows the shown screen's parent at every step, not only when passing between top-level and child screens.

Both the new test and the old one depend on the offline layout's root being a TextView, as TestScreen's factory already assumes. They also depend on Device.launch starting a connected device, which the first test already relies on. I leave the offline test alone. Its assertion that Screens.OFFLINE is shown and the text mentions offline already targets its own claim.

Edge cases: the key "Rating detail" contains a space, which does not matter since it is only compared as a string. The helper copes with an empty history by returning an empty list, though no assertion reaches that state. The new test is named for walking the whole chain so it sits next to the first and reads as its deeper case.

Once this is in place, the tests pin down the exact history order after replace, back and navigateTo. They check the drawer lock mode after every back press except the last two of the first test, and that the last back press finishes the activity. They also check that parents are collected through more than one level.

@@ -25,6 +25,11 @@
 import com.google.android.apps.playconsole.activity.MainAndroidActivity;
 
 import flow.Flow;
+import flow.History;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +93,7 @@
     assertEquals("Ratings", ((TextView) container.getChildAt(0)).getText().toString());
     // The history holds Apps under Ratings, two entries built from the parent chain.
     assertEquals(2, Flow.get(activity).getHistory().size());
+    assertEquals(Arrays.asList("Apps", "Ratings"), historyKeys(activity));
     assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
 
     activity.onBackPressed();
@@ -95,13 +101,61 @@
     assertEquals("Apps", ((TextView) container.getChildAt(0)).getText().toString());
     // Back pops to Apps, and the activity stays open because history remains.
     assertFalse(activity.isFinishing());
+    assertEquals(Arrays.asList("Apps"), historyKeys(activity));
+    // Apps has no parent, so the drawer unlocks again on the way back.
+    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
 
     navigation.navigateTo(new TestScreen("Reviews", null));
     Device.settle();
     assertEquals("Reviews", ((TextView) container.getChildAt(0)).getText().toString());
     // The history was [Apps] after back, and navigateTo pushed Reviews onto it.
     assertEquals(2, Flow.get(activity).getHistory().size());
+    assertEquals(Arrays.asList("Apps", "Reviews"), historyKeys(activity));
     assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+
+    // Back from Reviews returns to Apps, not to Ratings, which the earlier back popped.
+    activity.onBackPressed();
+    Device.settle();
+    assertEquals("Apps", ((TextView) container.getChildAt(0)).getText().toString());
+    assertEquals(Arrays.asList("Apps"), historyKeys(activity));
+    assertFalse(activity.isFinishing());
+
+    // With only Apps left, back has nothing to pop and finishes the activity.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void replaceWalksWholeParentChain() {
+    Device.addAccount("developer@example.com");
+    MainAndroidActivity activity = Device.launch().get();
+    Navigation navigation = ((ActivityComponent) activity.getComponent()).navigation();
+    TestScreen apps = new TestScreen("Apps", null);
+    TestScreen ratings = new TestScreen("Ratings", apps);
+    navigation.replaceScreen(new TestScreen("Rating detail", ratings));
+    Device.settle();
+
+    ScreenContainerAndroidView container = activity.findViewById(R.id.screen_container);
+    DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    assertEquals("Rating detail", ((TextView) container.getChildAt(0)).getText().toString());
+    // Every ancestor is in the history, oldest at the bottom, not only the direct parent.
+    assertEquals(3, Flow.get(activity).getHistory().size());
+    assertEquals(Arrays.asList("Apps", "Ratings", "Rating detail"), historyKeys(activity));
+    assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+
+    activity.onBackPressed();
+    Device.settle();
+    assertEquals("Ratings", ((TextView) container.getChildAt(0)).getText().toString());
+    assertEquals(Arrays.asList("Apps", "Ratings"), historyKeys(activity));
+    // Ratings still has a parent, so the drawer stays locked.
+    assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+
+    activity.onBackPressed();
+    Device.settle();
+    assertEquals("Apps", ((TextView) container.getChildAt(0)).getText().toString());
+    assertEquals(Arrays.asList("Apps"), historyKeys(activity));
+    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -119,4 +173,18 @@
     assertEquals(Screens.OFFLINE, container.screen);
     assertTrue(((TextView) container.getChildAt(0)).getText().toString().contains("offline"));
   }
+
+  /** Returns the keys of the Flow history, from the bottom entry to the top one. */
+  private static List<String> historyKeys(MainAndroidActivity activity) {
+    History history = Flow.get(activity).getHistory();
+    List<String> keys = new ArrayList<>();
+    // peek(0) is the top of the history, so walk down from the oldest index.
+    for (int i = history.size() - 1; i >= 0; i--) {
+      Object entry = history.peek(i);
+      keys.add(entry instanceof ScreenComponentArgs
+          ? ((ScreenComponentArgs) entry).getKey()
+          : String.valueOf(entry));
+    }
+    return keys;
+  }
 }
